The event rewards test proves that the second series can be claimed once its last script has been played, but not that the game must be the user's own, nor that this series' reward is granted only once. A server that counted anyone's game, or paid out twice, would still pass. Please cover both cases, including who owns the dresses at each step.

The end of the rewards test checks that claim(12) is refused and that dress 6 is not owned. It then puts one finished game of script 104 on the server's records, with user '10001' as its only player, and expects claim(12) to return 0 and dresses 6 and 7 to be owned. The only game that ever arrives is the right one, so the test shows that a game moves the series but says nothing about whose game it has to be.

Two wrong behaviours get through. If the server looked only at script_id and ignored players, the present sequence would give the same results: non-zero, then 0, then both dresses owned. If it let series 12 be claimed again and again, nothing would notice, because the test ends right after the first successful claim. There is a smaller gap as well: before the claim only dress 6 is checked as not owned, so the later check on dress 7 does not prove that the claim granted it.

I want the foreign game to come first, while the series is still incomplete. A game of script 104 with '10002' as the only player goes on record, claim(12) must still be non-zero, and neither dress may be owned. Then the same kind of game with '10001' goes on record, and claim(12) must return 0 with both dresses owned. The order matters: after the user's own game the series is complete, and a foreign one could no longer show anything. A further claim(12) must then be non-zero, with dresses 6 and 7 still owned, so a refusal that took the reward back would fail too.

Since two records now differ only in room and player, I prefer one small helper that takes the room, script and user over a second copy of the JSON literal. Both records then share the same fields and the same date, so the player is the difference that decides the claim; the room ids 7102 and 7101 only keep the games apart. For room 7101, script 104 and user '10001' the helper builds the same fields and values as the present literal, so the existing success case keeps its meaning. I considered a separate test method, but it would have to log in and set up the same state again, while the incomplete series is already at hand here.

The file's opening comment says that refusals last until a finished game of the last script is added, which is too loose once a foreign game is added and refused, so it has to be reworded. Two things still need checking when this runs: that the test server matches the players of a record against the logged-in user, which it probably does since the record carries them, and that dress 7 is not owned from the start, which the comment about the series 12 reward suggests. No existing check is dropped or weakened.

@@ -4,8 +4,10 @@
  * other state tab, with two items, a banner tap only raises a toast. The second test reaches
  * ActionActivity through the Mine drawer's dress-up list and claims the first series' reward with
  * its button. It then calls the claim API directly: a repeated claim and an incomplete series
- * return non-zero codes until a finished game of the last script is added to the server's records.
- * owns reads ownership from the dress catalogue, and claim sends activity 1 with a series id.
+ * return non-zero codes. Another player's finished game of the last script changes nothing; the
+ * user's own completes the series, which can then be claimed once too. recordGame adds a finished
+ * game to the server's records, owns reads ownership from the dress catalogue, and claim sends
+ * activity 1 with a series id.
  */
 package com.milelia.murdermystery.activity;
 
@@ -97,13 +99,28 @@
         // Series 12 still lacks its last script, so it is refused too.
         assertTrue(claim(12) != 0);
         assertFalse(owns(6));
-        // A finished game of its last script (on record, as a game's end keeps it) moves the series.
-        ScriptsArea.of(server.state()).records.add(new JsonParser().parse("{room_id: 7101, script_id: 104,"
-                + " created_at: '2026-12-17 10:00:00', players: [{user_id: '10001'}]}").getAsJsonObject());
+        // Someone else's finished game of its last script leaves the series incomplete.
+        recordGame(7102, 104, "10002");
+        assertTrue(claim(12) != 0);
+        assertFalse(owns(6));
+        assertFalse(owns(7));
+        // The user's own finished game of that script moves the series.
+        recordGame(7101, 104, "10001");
         // Code 0 means the claim succeeded now that the series is complete.
         assertEquals(0, claim(12));
         // The series 12 reward grants dresses 6 and 7.
         assertTrue(owns(6) && owns(7));
+
+        // This series is claimed once as well, and the refusal takes nothing back.
+        assertTrue(claim(12) != 0);
+        assertTrue(owns(6) && owns(7));
+    }
+
+    /** Puts a finished game on record, as a game's end keeps it, with the user as its only player. */
+    private void recordGame(int roomId, int scriptId, String userId) {
+        ScriptsArea.of(server.state()).records.add(new JsonParser().parse("{room_id: " + roomId
+                + ", script_id: " + scriptId + ", created_at: '2026-12-17 10:00:00',"
+                + " players: [{user_id: '" + userId + "'}]}").getAsJsonObject());
     }
 
     private int items() {
